The onboarding member's detailed progress is only looked at in one state: first unit fully scored, two of eight lessons done. A screen that always showed those figures, or that counted a lesson only once its whole unit was finished, would still pass. The walk should follow the progress lesson by lesson, from nothing scored up to the finished first level, checking the lesson count each time and the unit statuses until the level is finished. It should also confirm that changing the weekly hours leaves the lessons and the passed unit alone. All existing checks must stay.

The walk scores the whole first unit before it ever opens the detailed progress. At that one moment it expects "2" lessons completed, "/8" as the target, PASSED on the first unit and NOT_STARTED on the second. Those are good checks, but they describe a single point in the member's life, and the test is supposed to be about a member who follows its stages.

A single point cannot tell a live count from a fixed one. If the screen showed "2" whatever the scores were, the present assertions would hold. They would also hold if lessons were only added when their unit is complete, because at that moment both readings give the same number. The state that separates them is a unit with one of its two lessons done, and nothing here ever produces it.

The reason is the scoring helper. scoreUnit loops over both lessons and puts 100 for both modules of each, so the smallest step the test can take is a unit. For unit 1 it writes module ids 1001111, 1001112, 1001121 and 1001122 in one go. I want the lesson to be the smallest step, so I split out scoreLesson and let scoreUnit call it twice. scoreUnit(1) still writes exactly those four ids with 100, so every place that already relies on it gets the same scores.

With that, the sequence I want is zero, one, two, three and four lessons. Zero is the state right after the plan is confirmed, before any score exists. One is scoreLesson(1, 1), which writes 1001111 and 1001112. Two is the state the test already has. Three comes from scoreLesson(2, 1), writing 1001211 and 1001212, and four from the scoreUnit(2) call that already opens the certificate part.

To put values on it: under the present lines the progress is first opened with four modules scored and reads "2" of "/8". Under the new lines the first opening has no scores and must read "0" of "/8" with both units NOT_STARTED. The next has two modules scored and must read "1" of "/8" with the second unit still NOT_STARTED. A count that only moves with whole units would show "0" there and fail, which is precisely the gap I want closed.

The status of a begun unit needs some care. The lines I am working from name only PASSED and NOT_STARTED, and I do not want to invent the name of whatever sits between them. So for a unit with one lesson done I only require that it is not PASSED. That is weaker than an exact value, but it is the claim that matters: one lesson out of two must not pass a unit. It needs assertNotEquals, which comes from the same JUnit class as the other static assert imports. If the in-between name is confirmed later, that check can be tightened.

I considered turning this into separate test methods, one per state. I decide against it because the class comment says the member is walked on one sign-in, in a JVM of its own, and the existing method already chains its parts in order. Separate methods would each need a sign-in and the plan set up again, and would lose the point that the same screen moves on as the same member scores. Adding steps to the chain fits how the test is built.

I also considered a table of scores and expected figures run through one loop. It would be shorter, but the existing parts are named methods with a comment saying what the member sees, and a failure in a named method says more than a failure in row three. I keep the named parts and share only the mechanics: opening the progress, going back home, checking the lesson count and reading a unit's status.

The opening helper keeps the check that the screen reached is StudyPlanDetailedProgressPhoenixActivity, so every visit makes it, including the one after the hours change, which today reads the hours from whatever screen the click returns. The lesson helper checks the count and "/8" together, so the target is pinned on all visits. The unit helper takes the unit number from 1, matching scoreUnit, and subtracts one for the row. Going back now also asserts that CourseOverviewActivity is on top, so a screen that fails to close is caught there and not in a later step.

The weekly hours part is worth a little more too. It changes the hours from 1 to 5 and currently only checks that the home comes back, that 5 is sent and that "5" appears afterwards. Saving a plan is a natural moment for progress to be lost or recomputed, so on that same visit I also expect two lessons done and the first unit still PASSED. For that reason I leave it right after the first unit's visit and put the start of the second unit after it, so its expected figure is simply the one seen just before.

The start of the second unit then gives "3", with the first unit PASSED and the second not PASSED. It comes before the check of the study plan's levels. Since the second unit is only half done, the first level is still unfinished at that point, so the level that check expects to be current should probably still be the current one. I would confirm that when running the walk, since how the levels are decided lies outside the lines I am touching.

For the finished level I check only the lesson count, "4" of "/8". Once every unit of the level is scored the unit list could conceivably move on to the next level, and I have no basis here for saying which units it then shows. The count does not depend on that. The visit takes place before the Me tab is tapped, and it must end back at home, so the certificate announcement is still expected exactly where it is expected today. If merely returning home announced it early, the new check on the way back would show it.

One assumption runs through all of this: that every opening of the progress fetches current figures. The existing walk already leans on it, since it expects new scores and later the new hours to appear when the card is clicked. Repeated visits lean on it harder, and if some visit did show an old count, that would be a genuine finding about the screen and not a reason to relax the test.

What the whole walk should pin down, then, is that the count rises by one for each lesson through 0, 1, 2, 3 and 4 against a constant 8, that a unit passes only with both of its lessons, and that a change of hours touches neither. The stage name, the hours sent, the popup and the certificate checks keep their present expectations. The class comment should also say that the progress is followed from nothing scored to a finished level, because that becomes the backbone of the test.

@@ -1,6 +1,7 @@
 package com.ef.core.engage.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +43,8 @@
 
 /**
  * The onboarding Phoenix study-plan member (ui screens) on one sign-in (an app start of its own: run in a JVM of its
- * own): its detailed progress with the stages, the study plan's level progress, and the certificate of a finished
- * level, earned, listed, opened and shared.
+ * own): its detailed progress with the stages, followed lesson by lesson from nothing scored to a finished level, the
+ * study plan's level progress, and the certificate of that level, earned, listed, opened and shared.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = EFDroidApp.class)
@@ -78,10 +79,38 @@
         assertEquals(StudyPlanActivity.class, plan.getClass());
         walker.step("drag:horizontal_picker#2=4"); // the default 3 hours swiped past the picker's edge to 1
         assertEquals(CourseOverviewActivity.class, walker.step("click:confirm_button").getClass());
+        detailedProgressStartsWithNothingDone();
+        detailedProgressCountsALessonOfAnUnfinishedUnit();
         detailedProgressShowsTheStagesAndTheScoredUnit();
         weeklyHoursChangedFromTheProgressAreSentAndShown();
+        detailedProgressMovesOnWithTheSecondUnit();
         studyPlanProgressHoldsTheLevels();
         finishedLevelEarnsACertificateThatIsListedOpenedAndShared();
+    }
+
+    /**
+     * Before any module is scored, the progress already tells how many lessons the stage has, none of them done,
+     * and neither of the first two units is started.
+     */
+    private void detailedProgressStartsWithNothingDone() {
+        Activity progress = openProgress();
+        assertLessonsDone(0, progress);
+        assertEquals("NOT_STARTED", unitStatus(progress, 1));
+        assertEquals("NOT_STARTED", unitStatus(progress, 2));
+        backHome();
+    }
+
+    /**
+     * The first lesson scored alone counts at once, without waiting for the rest of its unit; the unit is not passed
+     * by it, and the next one stays as it was.
+     */
+    private void detailedProgressCountsALessonOfAnUnfinishedUnit() {
+        scoreLesson(1, 1);
+        Activity progress = openProgress();
+        assertLessonsDone(1, progress);
+        assertNotEquals("PASSED", unitStatus(progress, 1));
+        assertEquals("NOT_STARTED", unitStatus(progress, 2));
+        backHome();
     }
 
     /**
@@ -91,19 +120,16 @@
      */
     private void detailedProgressShowsTheStagesAndTheScoredUnit() {
         scoreUnit(1);
-        Activity progress = walker.step("click:text_more");
-        assertEquals(StudyPlanDetailedProgressPhoenixActivity.class, progress.getClass());
+        Activity progress = openProgress();
         RecyclerView stages = progress.findViewById(R.id.stageRecyclerView);
         assertEquals(1, stages.getAdapter().getItemCount());
         TextView stage = stages.getChildAt(0).findViewById(R.id.currentItem).findViewById(R.id.stageNameTextView);
         assertEquals("General English", stage.getText().toString());
         assertEquals(1, school().studyPlans.get(MEMBER).get("hoursPerWeek").getAsInt());
         assertEquals("1", text(progress, R.id.weeklyHoursTextView));
-        assertEquals("2", text(progress, R.id.stageLessonCompletedTextView));
-        assertEquals("/8", text(progress, R.id.targetLessonCountTextView));
-        RecyclerView units = progress.findViewById(R.id.unitStatusRecyclerView);
-        assertEquals("PASSED", units.getChildAt(0).findViewById(R.id.unitStatusImageView).getContentDescription());
-        assertEquals("NOT_STARTED", units.getChildAt(1).findViewById(R.id.unitStatusImageView).getContentDescription());
+        assertLessonsDone(2, progress);
+        assertEquals("PASSED", unitStatus(progress, 1));
+        assertEquals("NOT_STARTED", unitStatus(progress, 2));
         walker.step("click:currentStageTextView");
         PopupWindow canDo = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertEquals("Stage 1: General English",
@@ -118,8 +144,24 @@
         home = home instanceof CourseOverviewActivity ? home : walker.waitForScreen(20);
         assertEquals(CourseOverviewActivity.class, home.getClass());
         assertEquals(5, school().studyPlans.get(MEMBER).get("hoursPerWeek").getAsInt());
-        assertEquals("5", text(walker.step("click:text_more"), R.id.weeklyHoursTextView));
-        walker.step("back");
+        Activity progress = openProgress();
+        assertEquals("5", text(progress, R.id.weeklyHoursTextView));
+        assertLessonsDone(2, progress); // the new hours leave what is done alone
+        assertEquals("PASSED", unitStatus(progress, 1));
+        backHome();
+    }
+
+    /**
+     * The first lesson of the second unit adds to the lessons of the first: the first unit stays passed, the second
+     * is not passed yet.
+     */
+    private void detailedProgressMovesOnWithTheSecondUnit() {
+        scoreLesson(2, 1);
+        Activity progress = openProgress();
+        assertLessonsDone(3, progress);
+        assertEquals("PASSED", unitStatus(progress, 1));
+        assertNotEquals("PASSED", unitStatus(progress, 2));
+        backHome();
     }
 
     /**
@@ -143,6 +185,9 @@
      */
     private void finishedLevelEarnsACertificateThatIsListedOpenedAndShared() {
         scoreUnit(2);
+        Activity progress = openProgress();
+        assertLessonsDone(4, progress); // the whole first level, half of the stage
+        backHome();
         assertEquals(CertificateEarnedActivity.class, walker.step("tap:Me").getClass());
         walker.walk("click:continueBtn;wait:2");
         assertEquals(CertificationListActivity.class, walker.step("click:item_certificates").getClass());
@@ -156,12 +201,42 @@
         assertTrue(shown.toString().substring(before).contains("[outside the app] Intent { flg=0x18000000 cmp=com.tencent.mm/"));
     }
 
+    /** The detailed progress, opened anew from the home's progress card. */
+    private Activity openProgress() {
+        Activity progress = walker.step("click:text_more");
+        assertEquals(StudyPlanDetailedProgressPhoenixActivity.class, progress.getClass());
+        return progress;
+    }
+
+    /** Leaves the detailed progress, which shows the home again. */
+    private void backHome() {
+        assertEquals(CourseOverviewActivity.class, walker.step("back").getClass());
+    }
+
+    /** The progress counts the lessons done, of the 8 that the stage has. */
+    private static void assertLessonsDone(int lessons, Activity progress) {
+        assertEquals(String.valueOf(lessons), text(progress, R.id.stageLessonCompletedTextView));
+        assertEquals("/8", text(progress, R.id.targetLessonCountTextView));
+    }
+
+    /** The status that the progress shows for the unit, counted from 1 as the scored units are. */
+    private static CharSequence unitStatus(Activity progress, int unit) {
+        RecyclerView units = progress.findViewById(R.id.unitStatusRecyclerView);
+        return units.getChildAt(unit - 1).findViewById(R.id.unitStatusImageView).getContentDescription();
+    }
+
     /** Every module of the unit of level 1 scored 100, as if played. */
     private static void scoreUnit(int unit) {
+        for (int lesson = 1; lesson <= 2; lesson++) {
+            scoreLesson(unit, lesson);
+        }
+    }
+
+    /** Both modules of the one lesson of the unit of level 1 scored 100, as if played. */
+    private static void scoreLesson(int unit, int lesson) {
         Map<Integer, Integer> scores = school().progress.computeIfAbsent(MEMBER, id -> new ConcurrentHashMap<>());
-        for (int lesson = 1; lesson <= 2; lesson++) {
-            scores.put(1001000 + unit * 100 + lesson * 10 + 1, 100);
-            scores.put(1001000 + unit * 100 + lesson * 10 + 2, 100);
+        for (int module = 1; module <= 2; module++) {
+            scores.put(1001000 + unit * 100 + lesson * 10 + module, 100);
         }
     }
 
